A teacher's arbitration work on a block can be counted in two ways: how many arbitrations are assigned and how many are already done. Nothing turns these into what a screen actually shows, which is how many are left and how far along the teacher is. Each caller has to fetch both counts, handle a missing value and do the arithmetic itself, so results can differ between screens. The mapper should offer the remaining count and a percentage progress for one teacher on one block. The progress should be empty when the teacher has nothing assigned there, matching how the average score behaves.

The mapper has two per-block, per-user counts for arbitration. `selectMyTask(blockId, userId)` is probably the number of arbitrations assigned to the teacher on that block. `selectHaveReadNum(blockId, userId)` is probably the number already done. Both return a boxed `Integer`, so a null result has to be allowed for. Nothing in the interface combines them. A question like "how many are left" or "what share is finished" needs two calls plus arithmetic wherever it is asked, and every such place has to repeat the same null handling.

Both answers come straight from the two existing statements, so the natural home is a pair of `default` methods on the interface. MyBatis-Plus mapper proxies invoke default methods directly, so these need no mapped statement in the XML. I avoid a new `@Select` or XML query. That would mean restating in SQL what the two existing statements already decide about which rows count as assigned and which as done, and the two definitions could drift apart. Building on `selectMyTask` and `selectHaveReadNum` keeps one source of truth.

The remaining count is `selectMyTask` minus `selectHaveReadNum`. A null from either is taken as zero, and the result is clamped at zero. The clamp matters because the done count may exceed the current assignment, for example if tasks are reassigned after some were finished. A negative "remaining" would be meaningless. The return type is a primitive `int`, because there is always a sensible answer here.

Progress is returned as a `BigDecimal`. This follows the existing comment on `selectAverageScoreByBlockId`, which says BigDecimal keeps the value exact and null means no value. When the assigned count is zero or null, a percentage has no meaning, so the method returns null instead of dividing by zero. Otherwise the done count is first capped at the assigned count. Then done times 100 is divided by assigned, at scale 2 with `RoundingMode.HALF_UP`. The cap keeps progress at no more than 100, the same way the remaining count never goes below zero. `RoundingMode` comes from `java.math` and needs its own import next to the existing `BigDecimal` one.

Some examples. With 7 assigned and 3 done, the remaining count is 4, and progress is 300 divided by 7 rounded to 42.86. With 7 assigned and 9 done, remaining is 0 and progress is 100.00, not 128.57. With nothing assigned, because `selectMyTask` yields 0 or null, remaining is 0 and progress is null. Today none of these values is available from the mapper at all; a caller gets only the raw 7 and 3.

I keep the parameter order `blockId, userId`, the same as the two statements these build on. Callers reading them side by side should not trip over a swapped pair. The default methods carry no `@Param` annotations because they are never bound to SQL. I considered a private static helper for the null-to-zero step, but private interface methods need a newer Java level than I can be sure of. The conditional is therefore written inline; it is short. Nothing existing changes signature, result or order. The file-level comment, which lists what the mapper covers, gets one sentence so it still describes the interface accurately.

Each default method calls the underlying queries separately. The remaining count runs two queries, and the progress runs one or two depending on whether any task exists. I accept that for one block at a time. The per-list variants `selectBlockMyCount` and `selectBlockReadCount` stay the right tool for many blocks. I do not combine them here, because that would rely on accessors of `BlockArbitrateCountDto` that I have not checked.

A test should mock or stub `selectMyTask` and `selectHaveReadNum` and pin down the cases above: 7 and 3 giving 4 and 42.86, 7 and 9 giving 0 and 100.00, and zero or null assigned giving 0 and null. It should also check that a null done count with 5 assigned gives 5 remaining and 0.00 progress, and that rounding is half up, for example 2 of 3 giving 66.67.

@@ -1,7 +1,8 @@
 /*
  * Declares MyBatis queries over ReadingTaskArbitrate rows for a teacher's arbitration work on a
  * block. They cover counts, an average score, and lookup of a record by position, the first to
- * arbitrate or the last arbitrated, plus per-block totals and per-teacher work. Most calls take a
+ * arbitrate or the last arbitrated, plus per-block totals and per-teacher work. Default methods
+ * derive a teacher's remaining count and progress on a block from those counts. Most calls take a
  * userId or teacherId with a blockId, and single-row results come back null when nothing matches.
  * Generic CRUD comes from BaseMapper.
  */
@@ -13,6 +14,7 @@
 import com.edu.exam.entity.ReadingTaskArbitrate;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -32,6 +34,35 @@
     Integer selectHaveReadNum(@Param("blockId") Long blockId, @Param("userId") Long userId);
 
     Integer selectMyTask(@Param("blockId") Long blockId, @Param("userId") Long userId);
+
+    /**
+     * Arbitrations the teacher still has to finish on the block: selectMyTask minus
+     * selectHaveReadNum. A null count is taken as zero and the result never drops below zero.
+     */
+    default int selectRemainingNum(Long blockId, Long userId) {
+        Integer myTask = selectMyTask(blockId, userId);
+        Integer haveRead = selectHaveReadNum(blockId, userId);
+        int task = myTask == null ? 0 : myTask;
+        int read = haveRead == null ? 0 : haveRead;
+        return Math.max(task - read, 0);
+    }
+
+    /**
+     * Share of the teacher's arbitrations on the block already done, as a percentage with two
+     * decimals rounded half up and capped at 100. Null when the teacher has no task on the block,
+     * in line with selectAverageScoreByBlockId.
+     */
+    default BigDecimal selectArbitrateProgress(Long blockId, Long userId) {
+        Integer myTask = selectMyTask(blockId, userId);
+        int task = myTask == null ? 0 : myTask;
+        if (task <= 0) {
+            return null;
+        }
+        Integer haveRead = selectHaveReadNum(blockId, userId);
+        int read = Math.min(haveRead == null ? 0 : haveRead, task);
+        return BigDecimal.valueOf(read).multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(task), 2, RoundingMode.HALF_UP);
+    }
 
     /**
      * Finds one record by sortNum like selectArbitrateScore, with an extra sortRule key passed to
